Search in the smart category dialog gives poor answers. Matches keep the order of the loaded list, so a category that merely contains the typed letters can sit above one that starts with them. A stray space at either end of the text hides obvious matches. An earlier search that finishes late can overwrite the newer one, and text typed before the categories have loaded is never searched again. Results should come closest match first, ignore surrounding spaces and always reflect the latest text. Text typed during loading should get its results once the categories arrive, with no premature empty result.

The present `search` launches a coroutine, and for a non-blank query it filters `_categories.getSafeValue()` by whether `name` or `nameUk` contains the query, ignoring case. The survivors go to `mapToSearchResult` and the result is posted to `_searchResult`. The test for what matches is reasonable, but everything around it is thin: no ordering, no clean-up of the text, and no link between one call and the next.

Ordering is what a user would notice first. If the loaded list holds "Workshop" and then "Shoes", typing "sho" today hands them on in exactly that order, because `filter` preserves position. The letters sit in the middle of "Workshop" and at the start of "Shoes", so the second is almost certainly what the person wants. I rank each category by how the query meets its text: the whole text, the start of the text, the start of a later word, or anywhere inside. With the same input the list becomes "Shoes", then "Workshop".

A category has two names, so each is ranked separately and the better rank counts. That keeps the present rule that either name may match. The sort is on the rank alone, and `sortedBy` is stable, so categories of equal rank keep their loaded order. I do not want an alphabetical tie-break, because the loaded order probably carries meaning and nothing here suggests replacing it.

Spaces are the second weakness. The blank check catches text made only of spaces, but "shoes " goes to `contains` with its trailing space, and "Shoes" does not contain that, so the category vanishes. Trimming first makes it an exact match. The trimmed text is also what `mapToSearchResult` receives, which matters because that call probably uses the query to locate or mark the matching part. Trimming can also widen a result: "men " becomes "men" and now finds "Women" as well, but only in the lowest rank, below names that begin with it.

I considered splitting the query into words and matching them in any order. That would let through categories that do not contain the query as one piece, and `mapToSearchResult` may well rely on finding it whole. Keeping the substring condition means every category passed on still contains the query passed with it. For text with no surrounding spaces, the set of matches is the same as today and only the order differs.

The third weakness is overlap. Each call launches its own coroutine and nothing stops the previous one, so if the mapping for "sh" takes longer than the one for "shoes", the older list is posted last and stays. I keep the running `Job`, cancel it at the start of every search, and check `isActive` before posting. The check matters because cancellation is cooperative, and a mapping that never suspends would otherwise run on and post regardless. Clearing the text goes through the same cancellation, so a late answer should not reappear over an empty field. A debounce is the other obvious tool, but it delays every answer and still needs cancellation behind it.

The last gap is typing before the categories are there. `getSafeValue` probably falls back to an empty list in that state, so the user would be told nothing matches when nothing has been searched, and no later step repeats the query. I read `_categories.value` directly instead and return without posting when it is null. The query stays in `lastQuery`, and `_searchResult` becomes a `MediatorLiveData` with `_categories` as its source, so the arrival of the list runs the search again. If loading fails outright, a non-blank query then gets no result at all, which I find more honest than an empty one.

Starting the pending search from the loading code was the other option. `_categories` is a LiveData, and a value handed over with `postValue` is not readable until the main thread delivers it, so a query typed in that gap could be missed. A mediator source fires only after delivery, which closes the gap. It needs an active observer on `searchResult`, which the dialog presumably provides, and without one there is nobody to show results to. The first delivery may repeat a search already done, but that only yields the same answer again.

For callers the surface holds. `SmartCategoryCategoriesDialog` obtains the view model through Koin, and its creator passes the repository and the data, so neither is affected by changes inside the search. `search` keeps its signature, `searchResult` keeps its type, and `MediatorLiveData` is itself a `MutableLiveData`, so anything writing to `_searchResult` still compiles. One thing to check is that `mapToSearchResult` preserves the order it is given, since the ranking reaches the screen only if it does.

Tests should pin the order for "sho" over "Workshop", "Running shoes" and "Shoes", expecting "Shoes", "Running shoes", "Workshop", plus a case where only `nameUk` matches. They should also cover "shoes " finding "Shoes", and a blank query posting an empty list without calling the repository. With an observer attached, a query made before `_categories` has a value should post nothing until the value is set, then post the ranked matches. Finally, a slow first mapping followed by a second query should leave only the second result.

@@ -2,16 +2,16 @@
  * Backs the smart category dialog. On creation it loads that smart category's categories and its
  * name, and exposes them as one list headed by a title block and a selected default filter entry.
  * Clicks and id lookups emit the chosen category through close, and text searches post to
- * searchResult.
+ * searchResult, closest matches first.
  */
 package com.lanrivel.izi.pages.categories.smartcategory.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanrivel.core_components.SingleLiveEvent
 import com.lanrivel.core_components.base.BaseViewModel
-import com.lanrivel.core_components.extensions.getSafeValue
 import com.lanrivel.core_components.extensions.switchMap
 import com.lanrivel.izi.datarepository.categories.CategoriesDataRepository
 import com.lanrivel.izi.pages.catalog.filters.models.DefFilters
@@ -23,6 +23,8 @@
 import com.example.global.datarepository.models.category.CategorySearchResult
 import com.example.result.getOrNull
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SmartCategoryCategoriesViewModel(
@@ -44,7 +46,13 @@
     private val _close = SingleLiveEvent<Category>()
     val close: LiveData<Category> = _close
 
-    internal val _searchResult = MutableLiveData<List<CategorySearchResult>>()
+    private var lastQuery = ""
+    private var searchJob: Job? = null
+
+    internal val _searchResult = MediatorLiveData<List<CategorySearchResult>>().apply {
+        // A query typed before the categories arrive is answered as soon as they do.
+        addSource(_categories) { if (lastQuery.isNotEmpty()) search(lastQuery) }
+    }
     val searchResult: LiveData<List<CategorySearchResult>> = _searchResult
 
 
@@ -76,20 +84,41 @@
 
     /**
      * A blank query posts an empty list without a repository call. Otherwise only loaded
-     * categories whose name or nameUk contains the query, ignoring case, are mapped, so "sho"
-     * matches "Shoes".
+     * categories whose name or nameUk contains the trimmed query, ignoring case, are mapped,
+     * closest matches first, so "sho" puts "Shoes" ahead of "Workshop". A new search replaces
+     * one still running, and nothing is posted for a query until the categories are loaded.
      */
     fun search(query: String) {
-        launch {
-            _searchResult.postValue(
-                if (query.isBlank()) emptyList()
-                else categoriesDataRepository.mapToSearchResult(
-                    query,
-                    _categories.getSafeValue().filter { cat ->
-                        cat.name.contains(query, true) || cat.nameUk.contains(query, true)
-                    }
-                )
-            )
+        val trimmed = query.trim()
+        lastQuery = trimmed
+        searchJob?.cancel()
+        if (trimmed.isEmpty()) {
+            _searchResult.postValue(emptyList())
+            return
+        }
+        val loaded = _categories.value ?: return
+        searchJob = launch {
+            val results = categoriesDataRepository.mapToSearchResult(trimmed, rankMatches(trimmed, loaded))
+            // The mapping may finish despite being cancelled, so a stale result is dropped here.
+            if (isActive) _searchResult.postValue(results)
         }
     }
+
+    // Declared from the closest match to none, which is the order results are sorted in.
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE, NONE }
+
+    private fun rankMatches(query: String, loaded: List<Category>): List<Category> =
+        loaded.map { cat -> cat to minOf(rankOf(cat.name, query), rankOf(cat.nameUk, query)) }
+            .filter { (_, rank) -> rank != MatchRank.NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (cat, _) -> cat }
+
+    private fun rankOf(text: String, query: String): MatchRank = when {
+        !text.contains(query, true) -> MatchRank.NONE
+        text.equals(query, true) -> MatchRank.EXACT
+        text.startsWith(query, true) -> MatchRank.PREFIX
+        (1 until text.length).any { !text[it - 1].isLetterOrDigit() && text.startsWith(query, it, true) } ->
+            MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
 }
